Each stereo frame currently builds two scratch translation matrices from scratch (identity, then translate) and runs two full 4×4 matrix multiplies just to shift the head view sideways by half the inter-lens distance for each eye. This runs on the render thread every frame, even though the offset is a plain x translation that only changes one row of the result. The per-eye views should be produced with far less work, while giving the same matrices as today. The per-frame path should also stop fetching the screen size it only needs when a layout is pending.

The per-frame path is onDrawFrame, then renderFrame, then prepareEyes. In stereo mode prepareEyes does the same setup on every frame. It resets leftOffset and rightOffset to identity with Matrix.setIdentityM and applies Matrix.translateM with plus and minus half the inter-lens distance. It then calls Matrix.multiplyMM twice, each time multiplying an offset by the head view into the eye's view array. That is four matrix setup calls and two general 4×4 products per frame, at display refresh rate. On Android multiplyMM is a native call, so each product also crosses into native code and back. All of this work only moves the head view sideways by a fixed amount.

The offset matrices are pure translations along x. Write T for the identity with tx in element 12, which is column 3, row 0 in the column-major layout these calls use. In the product T times H, element i + 4j is the sum over k of T[i + 4k] times H[k + 4j]. For rows 1 to 3, T's row is a unit row, so the result is exactly H. For row 0 the terms are 1·H[4j], 0·H[4j+1], 0·H[4j+2] and tx·H[4j+3]. So each eye view is the head view with tx times row 3 added to row 0 of every column. That is one arraycopy of 16 floats plus four multiply-adds, instead of a 64-multiply product and the matrix setup before it.

I considered keeping the scratch matrices and only rebuilding them when the lens distance changes. That would drop the setIdentityM and translateM calls but keep both multiplyMM calls, and those are the expensive part. It would also need a cached copy of the lens distance to compare against each frame. Once the structure of the product is written out, the scratch matrices are not needed at all. I will remove the two fields and their allocations in the constructor.

I will add a small private static helper, shiftEyeView, that takes the head view, the signed x shift and the target eye view. It copies the 16 head-view floats into the eye view. Then, for each column start 0, 4, 8 and 12, it adds the shift times the element at column + 3 to the element at the column start. The stereo branch calls it with plus half the lens distance for the left eye and minus half for the right eye, the same signs the translateM calls used. The comment in that branch now says why no product is needed, since its old wording described the offset matrix being multiplied.

A worked example, using the 0.06 m lens spacing from the comment in updateFov. halfLensDistance is 0.03. With an identity head view, the old code gives the left eye an identity matrix with 0.03 at index 12. The new code copies the identity and adds 0.03·H[15] = 0.03·1 to index 12. Indices 0, 4 and 8 get 0.03 times H[3], H[7] and H[11], which are all zero, so they stay 1, 0 and 0. The right eye gets −0.03 at index 12 in both versions.

A second example: take a head view whose bottom row is (0, 0, 0, 1), as any rigid rotation plus translation has, with H[12] = 0.5. The old product gives 0.5 + 0.03 = 0.53 at index 12 for the left eye and 0.47 for the right, and leaves everything else as in H. The new code does the same: only the terms with H[15] = 1 change anything.

For finite inputs the zero-weighted terms in the old sum add nothing, so both versions give the same values. They could differ only if the head view held an infinity or NaN. Then 0 times infinity in the old sum gives NaN in row 0, where the new code would keep the value. A head tracker should never produce such a matrix, and a pose like that is already unusable, so I do not treat that difference as a behaviour change worth keeping.

Aliasing is also safe, although it does not arise here because the head view and the eye views are separate arrays. The helper reads only elements 3, 7, 11 and 15, which it never writes, when updating elements 0, 4, 8 and 12. So it would give the right answer even if the source and target were the same array, which is not guaranteed for multiplyMM.

I will fetch headPose.getHeadView() once into a local and pass that local to readHeadView and to the helper. The old code already relied on getHeadView returning the array that readHeadView fills, since it read the head view straight after filling it, so the local probably refers to the same storage. The mono branch keeps its existing arraycopy into the center eye unchanged.

The second, smaller cost is that prepareEyes looks up both DeviceParams and ScreenSize from config on every frame. The inter-lens distance is only needed in stereo, so I will read it inside the stereo branch through config.getDeviceParams(). ScreenSize is only used when needsLayout is set, so its lookup moves inside that block, before the width and height choice that reads it. The layout logic itself stays as it is: the same width and height choice, the same fields of view and the same projection-changed flags.

Reading the lens distance fresh each frame, rather than caching it, matters for correctness. A queued screen-params task can replace the device parameters at any time. Today the next frame picks that up because prepareEyes asks config each time, and it still will. Caching the value would bring back a staleness problem that the present code does not have.

The Matrix class is no longer used anywhere in the class after this, since prepareEyes held its only calls, so its import goes. GLES20 stays because onDrawFrame still clears and disables state through it.

Other paths need nothing new. renderFrame still copies the left and right eye views into the output buffers after prepareEyes and still rebuilds viewports when the left input eye reports a projection change. updateFrame and fetchFrameParams go through renderFrame, so callers with their own buffers get the same eye matrices as before. The static accessors used by the queued tasks, such as setNeedsLayout, setStereo and getConfig, are untouched. When a toggle task flips stereo, the next frame simply takes the other branch.

A test should pin the new helper against the old computation. For a few head views (identity, a pure rotation, a rotation with translation), build the expected eye view with setIdentityM, translateM and multiplyMM for shifts of plus and minus 0.03. Then compare it element by element, within a tight float tolerance, with the helper's output. A separate check should show that prepareEyes in stereo writes index 12 of the left eye view as H[12] plus half the lens distance and of the right eye as H[12] minus it. In mono, the left and right eye views should stay untouched.

@@ -11,7 +11,6 @@
 
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
-import android.opengl.Matrix;
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
@@ -27,16 +26,11 @@
      * is off.
      */
     private final EyeBuffer leftEyeOut;
-    /**
-     * Scratch translation matrices, rebuilt on every stereo frame in prepareEyes.
-     */
-    private final float[] leftOffset;
     private final HeadPose frameParams;
     public final RenderHost host;
     private FrameRenderer renderer;
     private ParamsHolder config;
     private final EyeBuffer rightEyeOut;
-    private final float[] rightOffset;
     private final EyeBuffer rightEye;
     private StereoSettings settings;
     private boolean stereo;
@@ -72,8 +66,6 @@
         settings.setPositionTracking(RenderHost.isPositionTrackingEnabled(host));
         settings.setOrientationTracking(RenderHost.isOrientationTrackingEnabled(host));
         settings.setDistortionEnabled(RenderHost.isDistortionEnabled(host));
-        this.leftOffset = new float[16];
-        this.rightOffset = new float[16];
         this.stereo = RenderHost.isStereoEnabled(host);
         this.trackingEnabled = RenderHost.isTrackingEnabled(host);
         // Forces a full layout on the first frame.
@@ -253,22 +245,17 @@
      * from it.
      */
     private void prepareEyes(HeadPose headPose, EyeBuffer leftEye, EyeBuffer rightEye, EyeBuffer centerEye) {
-        DeviceParams deviceParams = this.config.getDeviceParams();
-        ScreenSize screenSize = this.config.getScreenSize();
-        RenderHost.getHeadTracker(host).readHeadView(headPose.getHeadView(), 0);
-        float lensDistance = deviceParams.getInterLensDistance();
-        float halfLensDistance = lensDistance * 0.5f;
+        float[] headView = headPose.getHeadView();
+        RenderHost.getHeadTracker(host).readHeadView(headView, 0);
         int width;
         int height;
         if (this.stereo) {
-            Matrix.setIdentityM(leftOffset, 0);
-            Matrix.setIdentityM(rightOffset, 0);
-            // The left eye's matrix shifts the world by plus half the lens distance and the right
-            // eye's by minus half; each eye view is that offset times the head view.
-            Matrix.translateM(leftOffset, 0, halfLensDistance, 0.0f, 0.0f);
-            Matrix.translateM(rightOffset, 0, -halfLensDistance, 0.0f, 0.0f);
-            Matrix.multiplyMM(leftEye.getEyeView(), 0, leftOffset, 0, headPose.getHeadView(), 0);
-            Matrix.multiplyMM(rightEye.getEyeView(), 0, rightOffset, 0, headPose.getHeadView(), 0);
+            // The left eye's view shifts the world by plus half the lens distance and the right
+            // eye's by minus half. That shift is a pure x translation, so its product with the head
+            // view only changes row 0 and the eye views are written directly without a multiply.
+            float halfLensDistance = this.config.getDeviceParams().getInterLensDistance() * 0.5f;
+            shiftEyeView(headView, halfLensDistance, leftEye.getEyeView());
+            shiftEyeView(headView, -halfLensDistance, rightEye.getEyeView());
         } else {
             // Mono leaves the left and right eye views untouched; only the center eye follows the
             // head.
@@ -276,6 +263,7 @@
         }
 
         if (this.needsLayout) {
+            ScreenSize screenSize = this.config.getScreenSize();
             // Stereo lays out to the configured screen size, mono to the actual view size.
             width = this.stereo ? screenSize.getWidth() : RenderHost.getView(host).getWidth();
             height = this.stereo ? screenSize.getHeight() : RenderHost.getView(host).getHeight();
@@ -306,6 +294,19 @@
     }
 
     /**
+     * Writes into eyeView the product of a translation by shiftX along x and headView. In
+     * column-major order that product equals headView with shiftX times row 3 added to row 0 of
+     * every column; the other rows are copied unchanged. Elements 3, 7, 11 and 15 are only read,
+     * so the result is correct even if both arrays are the same.
+     */
+    private static void shiftEyeView(float[] headView, float shiftX, float[] eyeView) {
+        System.arraycopy(headView, 0, eyeView, 0, 16);
+        for (int column = 0; column < 16; column += 4) {
+            eyeView[column] += shiftX * headView[column + 3];
+        }
+    }
+
+    /**
      * The screen-to-lens distance is the divisor that turns meters on the screen into tangents of
      * view angles.
      */
